The micro-lesson upload list can only ever show the one day it was opened with. The date picker is fully wired, but its button is hidden, so nobody can reach it. On top of that, opening the page without a usable date goes wrong. A missing date sends an empty day and starts the picker at year 0. A malformed date crashes the page.

Users should be able to switch to another day from this page. The picker should open on the day being shown and should not offer days that have not happened yet. When no readable date is passed in, the page should fall back to today.

Today onCreate reads the "currentDay" extra and, if it is not empty, cuts it into year1, month1 and day1 with fixed substring offsets and Integer.parseInt. The same string goes straight into the title and later into the sendTime query parameter. initBindView then hides calendarBtn with View.GONE.

That leaves initDateDialog as dead weight. It builds a DatePickerDialog with a "完成" handler that resets the list and reloads for the picked day, and onClick would show it for R.id.calendarBtn. No user can ever tap that button, so the "完成" handler and the calendarBtn branch of onClick are unreachable. The feature is to actually let people change the day, and to make the surrounding state sane enough that this is safe.

Making the button visible is the easy part. The hard part is that several assumptions only held while the picker was unreachable.

The first concerns the starting date. If the extra is absent or empty, year1, month1 and day1 stay at 0. The dialog is then constructed for year 0, month 0, day 0, the title reads just "上传统计", and sendTime is an empty string. With the picker hidden, none of that mattered much beyond the empty request. With the picker visible, a user would open a calendar sitting at the start of the calendar.

Worse, a value that is present but not in the exact yyyy-MM-dd shape kills the activity. Take "2024-3-7". substring(5, 7) yields "3-", parseInt throws NumberFormatException, and onCreate never finishes. A string shorter than seven characters throws from substring instead.

I want one place that tries to read the string and reports whether it managed. So I am introducing a small parseDay helper that returns false for an empty or short string, for non-digits, and for a month or day outside 1–12 and 1–31. It only writes year1, month1 and day1 when everything parsed.

onCreate then calls it. When it fails, onCreate fills the three fields from java.util.Calendar for today and rebuilds currentDay through the existing getDate, so the padding rules stay the same. For "2024-03-07" nothing changes: year1 2024, month1 2, day1 7, title "2024-03-07上传统计". For a missing extra the page now opens on today's date, and the request carries that date as sendTime instead of an empty string. That is the one difference the calling activity would notice. It currently always builds this page from its own date, so in practice it should keep getting exactly what it gets now.

I considered keeping an empty currentDay and letting the server decide what an empty sendTime means. However, the picker needs a real date to open on, and the title should say which day is shown. Sending the same date the user sees is the more honest behaviour.

The second issue is reloading. Pull-down and the positive button both repeat the same sequence: clear list, call adapter.notifyDataSetChanged(), reset pageStr, show the dialog and call initData. Both call notifyDataSetChanged on adapter unconditionally, but adapter is only created in initView after the first response arrives.

While only pull-down could trigger that, the window was small. With a visible calendar button, a user can easily pick a date while the first page is still loading, and that would throw a NullPointerException. I am folding the sequence into one reloadFromFirstPage method that skips the notify when there is no adapter yet, and both callers use it.

The method also sets hasMore to false. That stops a pull-up made while the first page of the new day is still in flight from firing a second request with the old flag. A response with code 200 sets hasMore again from the size of lists, so nothing is lost. I prefer this over duplicating the null check in two places, because the two resets must stay identical or rows of one day get mixed into another. The comment in the old handler says exactly that.

Third, the picker's range. Upload counts only exist for days that have already happened, so initDateDialog caps the picker with getDatePicker().setMaxDate at the current time. That call needs API 11, which is what the existing @SuppressLint("NewApi") on the method already covers.

If an intent ever passes a future day, the picker simply clamps its display. The list still loads the passed day, because currentDay is only replaced when the user confirms.

Fourth, confirming the day that is already shown. The handler currently wipes the rows and refetches page one unconditionally. Suppose the user has paged three times and just taps "完成" without changing anything: all three pages are thrown away. Now the handler builds the picked day with getDate first and compares it to currentDay. If they are equal, it returns without touching the list, the cursor or the title. Otherwise it stores the fields, updates the title and calls reloadFromFirstPage as before.

Fifth, keeping the dialog in step with the page. The dialog instance is built once and reused. If the user scrolls it to another month and then cancels or backs out, the next opening shows that abandoned month rather than the day on screen. Handling this in the negative button alone would miss dismissal by the back key. So onClick calls dpd.updateDate(year1, month1, day1) right before dpd.show(), and the picker always opens on the displayed day.

The edge cases I care about are these. A missing extra gives today. An extra like "2024-3-7" gives today instead of a crash, and so does "2024-13-01" because the month check rejects it. "2024-02-30" passes the range check and is handed to the picker, which normalises it on display, while the request still carries the original string. That matches the old behaviour for such input.

Picking the same day is a no-op. Picking a new day before the first response arrives no longer touches a null adapter. Pull-down still clears rows and cursor exactly as before.

Outside onCreate, the initial load path does not change: initData and its callbacks are untouched. The only new import is java.util.Calendar. The field comment on year1 says the three fields start at 0, which is still true at construction, so it can stay.

Tests should pin down parseDay on valid, short, non-digit and out-of-range strings, checking that a failure leaves the fields alone. They should cover onCreate with no extra, making sure currentDay equals getDate for today. They should also confirm that choosing the displayed date leaves list size and pageStr unchanged. Finally, a reload with a null adapter should not throw.

@@ -44,6 +44,7 @@
 import com.main.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,16 +90,18 @@
 		context=this;
 		ProgressDialog.showDialog(context, "正在加载中，请稍等...");
 		setContentView(R.layout.lz_activity_campus_microlesson_trend_list);
-		// Expects a yyyy-MM-dd string; a value ending in "-03-07" gives month1 2 and day1 7. A
-		// shorter string throws from substring, and non-digits throw from parseInt.
+		// Expects a yyyy-MM-dd string; a value ending in "-03-07" gives month1 2 and day1 7. When
+		// the extra is missing or cannot be read, the page falls back to today so the picker, the
+		// title and the request always carry a real date.
 		if(getIntent().hasExtra("currentDay")){
 			currentDay=getIntent().getStringExtra("currentDay");
-			
-			if(!StringUtils.isEmpty(currentDay)) {
-				year1 = Integer.parseInt(currentDay.substring(0, 4));//年
-				month1 = Integer.parseInt(currentDay.substring(5, 7))-1;//月
-				day1 = Integer.parseInt(currentDay.substring(8, 10));//日
-			}
+		}
+		if(!parseDay(currentDay)) {
+			Calendar today = Calendar.getInstance();
+			year1 = today.get(Calendar.YEAR);//年
+			month1 = today.get(Calendar.MONTH);//月
+			day1 = today.get(Calendar.DAY_OF_MONTH);//日
+			currentDay = getDate(year1, month1, day1);
 		}
 			
 		// Views are bound before initData runs because its callback calls listView and initView.
@@ -117,7 +120,8 @@
 		
 		returnBtn = (ImageView)findViewById(R.id.returnBtn);
 		calendarBtn = (ImageView)findViewById(R.id.calendarBtn);
-		calendarBtn.setVisibility(View.GONE);
+		// The calendar lets the user switch to another day without leaving the page.
+		calendarBtn.setVisibility(View.VISIBLE);
 		returnBtn.setOnClickListener(this);
 		calendarBtn.setOnClickListener(this);
 		
@@ -132,11 +136,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Dropping the rows and the cursor makes the next request start again from the
 				// first page.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pageStr = "";
-				ProgressDialog.showDialog(context, "正在加载中，请稍等...");
-				initData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -159,24 +159,28 @@
 		// No date-set listener is passed; the picked date is read from the picker in the positive
 		// button handler instead.
 		dpd = new DatePickerDialog(this, null, year1, month1, day1);
+		// Upload counts only exist for days that have passed, so the picker stops at today.
+		Calendar today = Calendar.getInstance();
+		dpd.getDatePicker().setMaxDate(today.getTimeInMillis());
 		dpd.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) { //确定按钮的事件监听生命
 				//设置显示与实际值的转换，比如显示日期为10月份，但是实际返回的month为9
 				DatePicker datePicker = dpd.getDatePicker();
+				// getDate turns the zero-based month into a padded string, so picker values (8, 5)
+				// produce "-09-05" after the year.
+				String pickedDay = getDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				// Confirming the day already on screen keeps the loaded rows and the cursor.
+				if (pickedDay.equals(currentDay)) {
+					return;
+				}
 		        year1 = datePicker.getYear();//年
 		        month1 = datePicker.getMonth();//月
 		        day1 = datePicker.getDayOfMonth();//日
-		        // getDate turns the zero-based month into a padded string, so picker values (8, 5)
-		        // produce "-09-05" after the year.
-		        currentDay = getDate(year1, month1, day1);
+		        currentDay = pickedDay;
 		        topTitle.setText(currentDay + "上传统计");
-		        list.clear();
-				adapter.notifyDataSetChanged();
 				// Same reset as pull-down, so rows of the old day are not mixed with the new day.
-				pageStr = "";
-		        ProgressDialog.showDialog(context, "正在加载中，请稍等...");
-				initData();
+				reloadFromFirstPage();
 			}
 		});
         dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -205,6 +209,45 @@
 			result+="0"+dayT;
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd string into year1, month1 (zero-based) and day1. Returns false, leaving
+	 * the fields untouched, when the text is empty, too short, not made of digits or out of range.
+	 */
+	private boolean parseDay(String day) {
+		if (StringUtils.isEmpty(day) || day.length() < 10) {
+			return false;
+		}
+		try {
+			int y = Integer.parseInt(day.substring(0, 4));//年
+			int m = Integer.parseInt(day.substring(5, 7)) - 1;//月
+			int d = Integer.parseInt(day.substring(8, 10));//日
+			if (m < 0 || m > 11 || d < 1 || d > 31) {
+				return false;
+			}
+			year1 = y;
+			month1 = m;
+			day1 = d;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops the rows, the paging cursor and the more-data flag, then asks for the first page of
+	 * currentDay again. The adapter may not exist yet when this runs before the first response.
+	 */
+	private void reloadFromFirstPage() {
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageStr = "";
+		hasMore = false;
+		ProgressDialog.showDialog(context, "正在加载中，请稍等...");
+		initData();
 	}
 	
 	private void initView() {
@@ -378,6 +421,8 @@
 			finish();
 			break;
 		case R.id.calendarBtn:
+			// Open on the day shown, not on a date left scrolled in an earlier, cancelled pick.
+			dpd.updateDate(year1, month1, day1);
 			dpd.show();
 			break;
 		}
